The rule for when the update banner shows is spread over the view: inflation, the close button and the install listener each set the visibility themselves. Anyone changing the rule has to find and match every copy. The view's setup is also more roundabout than it needs to be, with a separate holder behind the update manager and a lone secondary constructor far down the class. Please simplify this so that the visibility rule is stated once and the setup reads directly. Users should see no difference, and layouts and callers must keep working unchanged.

The view decides whether clBg is visible in four places. The apply block after inflation computes it from dismissed and updateDownloaded. The ivClose handler sets GONE directly, the DOWNLOADED branch of updateListener sets VISIBLE after checking dismissed, and the FAILED branch sets GONE. Only the first of these states the whole rule. The other three each contain the result that the rule gives for the flag values they have just written.

That is the real cost of the present shape. The flags and the visibility are written side by side, and nothing ties them together. If a maintainer adds a condition to the check at inflation, the listener can still show the banner without that condition, and no compiler error points this out. I want the handlers to change the flags and then let one function turn those flags into a visibility.

That function is refreshBanner, and it keeps the existing expression: GONE if dismissed or not updateDownloaded, otherwise VISIBLE. The close steps move into dismissBanner, which sets both flags, saves the dismissed state and refreshes, in the same order as today. The comment describing the rule moves from binding to refreshBanner, because that is where a reader will look for it.

Initialisation order decides where the first refresh can happen. The apply block runs as part of the initialiser of binding, so binding is not assigned yet, and calling a member function that reads binding from there would fail. I therefore let binding hold only the inflated layout and do the wiring in an init block directly after it. Property initialisers and init blocks run in textual order, so binding is ready when refreshBanner first reads it. Passing the binding as a parameter would also work, but every later call would then carry an argument that is always the same.

The DOWNLOADED branch needs care, because dismissed lives in the companion object and is shared by all instances. Suppose two views are attached and both show their banner, and the user closes the first one. That sets dismissed to true and hides only the first banner. If the second view then receives DOWNLOADED, the present code records the download and returns before touching clBg, so its banner stays VISIBLE. An unconditional refreshBanner would turn it GONE.

Hiding that second banner might be reasonable, but it would be a visible change, and this work should not bring one. I keep the check on dismissed in that branch and call refreshBanner only when it is false. The labelled return becomes a plain condition, and the comment now says that the banner is left as it is, which is more exact than saying it stays hidden. The check only decides whether to refresh at all. The choice between VISIBLE and GONE is still made in one place.

With concrete values, take dismissed false and a DOWNLOADED event. Today updateDownloaded becomes true and clBg is set to VISIBLE. With the new code updateDownloaded becomes true, the check passes, and refreshBanner evaluates false or not true, which selects VISIBLE. Now take a FAILED event with dismissed false. Today updateDownloaded becomes false and clBg becomes GONE. Afterwards refreshBanner sees that updateDownloaded is false and also picks GONE. FAILED needs no check of its own, since a false updateDownloaded gives GONE whatever dismissed holds.

Closing works out the same way. The handler leaves dismissed true and updateDownloaded false, and either value alone is enough for GONE. The saved value is still true. For a view created after a dismissal and a later DOWNLOADED event, both flags are true, and the expression gives GONE at construction exactly as it does now.

The setup has two smaller detours. appUpdateManagerHolder is a lazy object whose only visible purpose is to feed the appUpdateManager getter through its value property. Delegating appUpdateManager with by lazy gives the same creation on first use under the same property name, with one declaration instead of two. Creating the manager eagerly would be shorter still, but it would build the manager for every view, even one whose banner is never tapped, so I keep it lazy.

The class also has a single secondary constructor, declared after the properties and the listener that depend on the context. Making it the primary constructor puts the inputs at the top, next to the superclass call. The parameter types and the arguments passed to ConstraintLayout, including the 0 for the default style, stay the same, so layout inflation still finds a constructor taking a Context and an AttributeSet. In the initialisers, context now means the constructor parameter, which is the same object the superclass receives.

Tests should pin the visibility for each combination of the two flags at construction, then for DOWNLOADED and FAILED events and for a tap on ivClose. The case most worth writing uses two views: close one, deliver DOWNLOADED to the other, and check that its banner is still VISIBLE. Because the flags outlive a single view, each test has to start from a known state, or an earlier dismissal will affect the next one. A simple inflation from XML would also guard the constructor signature.

@@ -19,7 +19,8 @@
 import unnamed.PrefsStore
 import unnamed.AppUpdateRegistry
 
-class InAppUpdateView : ConstraintLayout {
+class InAppUpdateView(context: Context, attrs: AttributeSet?) :
+    ConstraintLayout(context, attrs, 0) {
 
     companion object {
         // 是否已经手动关闭
@@ -39,53 +40,44 @@
         }
     }
 
-    /**
-     * At inflation the banner is visible only if a download is already recorded and the user has
-     * not dismissed it.
-     */
     private val binding: InAppUpdateViewBinding = InAppUpdateViewBinding.inflate(
         LayoutInflater.from(context), this, true
-    ).apply {
-        tvTitle.isSelected = true
-        clBg.setOnClickListener {
-            onUpdateBannerClicked(this@InAppUpdateView)
+    )
+
+    // Runs after binding is assigned, because refreshBanner reads it.
+    init {
+        binding.tvTitle.isSelected = true
+        binding.clBg.setOnClickListener {
+            onUpdateBannerClicked(this)
         }
-        ivClose.setOnClickListener { view ->
-            dismissed = true
-            updateDownloaded = false
-            PrefsStore.saveUpdateState(dismissed = dismissed)
-            clBg.visibility = GONE
+        binding.ivClose.setOnClickListener {
+            dismissBanner()
         }
-        // check status
-        clBg.visibility = if (dismissed || !updateDownloaded) GONE else VISIBLE
+        refreshBanner()
     }
 
     /**
      * The manager is created only on first use.
      */
-    private val appUpdateManagerHolder = lazy {
+    private val appUpdateManager by lazy {
         AppUpdateManagerFactory.create(context)
     }
-
-    private val appUpdateManager get() = appUpdateManagerHolder.value
 
     private val updateListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 updateDownloaded = true
-                // The download is still recorded after a dismissal, but the banner stays hidden.
-                if (dismissed) return@InstallStateUpdatedListener
-                binding.clBg.visibility = VISIBLE
+                // The download is still recorded after a dismissal, but the banner is left as
+                // it is.
+                if (!dismissed) refreshBanner()
             }
 
             InstallStatus.FAILED -> {
                 updateDownloaded = false
-                binding.clBg.visibility = GONE
+                refreshBanner()
             }
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,4 +89,22 @@
         super.onDetachedFromWindow()
         AppUpdateRegistry.instance.removeListener(updateListener)
     }
+
+    /**
+     * Applies the shared flags to this view: the banner is shown only if a download is already
+     * recorded and the user has not dismissed it.
+     */
+    private fun refreshBanner() {
+        binding.clBg.visibility = if (dismissed || !updateDownloaded) GONE else VISIBLE
+    }
+
+    /**
+     * Records and saves the dismissal, then hides the banner of this view.
+     */
+    private fun dismissBanner() {
+        dismissed = true
+        updateDownloaded = false
+        PrefsStore.saveUpdateState(dismissed = dismissed)
+        refreshBanner()
+    }
 }
